The ticket changer's panel initialisation gives its caller no way to tell whether booked element actions were copied onto the panels or how many panels received one. It also reads the site parameter SITE_FP_ATC_FORCE_OWC, and fetches the booked action group, even when the pricing type or the number of requested elements already rules the copy out. A panel that matches several actions is also overwritten repeatedly. The panel initialisation should report how many panels got an action and should only consult the site setting when it matters. Each panel must still end up with the same action as today.

Today initPanel takes the booked trip from the fare shopper and, when it exists, fetches the element action group and its iterator. It then reads SITE_FP_ATC_FORCE_OWC through FareDatabaseHandler and only afterwards checks whether the pricing type is "C", the parameter is on and exactly two elements were requested. When all three hold, it loops over the actions. For each one it walks every panel and calls setElementAction on each panel whose getBoundId equals the action element's getBound. The method returns nothing.

That shape causes three problems. The site parameter lookup goes through the site context and probably the database. It happens on every call with a booked trip, even for pricing types other than "C" or requests with a different element count, where the result can never be used. The caller has no feedback, so it cannot tell "no booked trip", "conditions not met" and "copied onto two panels" apart. And a panel whose bound is shared by several actions is written once per matching action. The existing comment admits this: only the last write survives. The method also has three responsibilities mixed together: eligibility, the site setting, and the bound matching.

I want to split it. initPanel keeps the booked-trip check and then asks a private predicate whether the copy is required. The predicate tests pricingType.equals("C") and reqElements != 2 first. Only then does it read the site parameter, still with Boolean.FALSE as the default. A second private method does the copy and returns how many panels received an action. initPanel returns that count, or 0 when nothing is copied. Changing the return type from void to int keeps the existing call in FareShopperTicketChangerFlexPricerInitImpl compiling unchanged, because it calls initPanel as a plain statement and ignores any result.

For the copy I turn the loops around. The outer loop walks the panels once. For each panel, the inner loop walks the group and remembers the last action whose element bound matches, then sets it once. The resulting state is identical to today's. Under the old loops, a panel's final action is the last matching action in group order. Under the new loops, I explicitly keep the last match in group order. Panels with no matching action are left untouched, as before. I considered building a map from bound to action instead. But I would have to commit to a key type for getBound and getBoundId, and the == comparison in the current code hints at primitives without proving it. Mixed box types could also silently fail to match, so I keep the exact == comparison.

One assumption needs checking: getGroupIterator must hand out a fresh iterator on each call, since the group is now iterated once per panel. That is very probably so for a collection-backed group, but I note it. The count is the number of distinct panels given an action, not the number of setElementAction calls. With the panel-outer loop these are the same, because each panel is set at most once.

Edge cases. With no booked trip, the method returns 0 before even reading the requested element count. The getters involved look side-effect free, so the reordering should not matter. With a null pricingType, the old code threw from pricingType.equals whenever a booked trip existed. The new code still reaches pricingType.equals under the same condition and still throws. I do not want to turn that into a silent 0 here. With no panels, or an empty group, the count is 0. If SITE_FP_ATC_FORCE_OWC is off, the result is 0 and no panel changes, just as today.

Consider panels with bounds 1 and 2, and a group holding A (bound 1), B (bound 2) and C (bound 1), with pricing type "C", two requested elements and the parameter on. Today panel 1 is set to A, then to C, and panel 2 to B; nothing is returned. Afterwards panel 1 holds C and panel 2 holds B, and initPanel returns 2. Now take the same trip with pricing type "R". Today the group iterator is fetched and the site parameter is read, then nothing happens. Afterwards the predicate returns false before the parameter is read, no panel changes, and the result is 0.

The comments need mending as well. The file's header comment gains a sentence about the returned count. The class javadoc mentions that the count comes back. The "last one overwrites" remark moves next to the new matching loop and now says that the last matching action in group order is kept. The Boolean.FALSE default comment stays with the parameter read.

A test should pin down several things. The three-action example must give C and B on the two panels and a count of 2. A pricing type other than "C" or a requested count other than 2 must return 0 without consulting FareDatabaseHandler. A missing booked trip must return 0. A panel whose bound matches no action must keep its previous element action.

@@ -4,6 +4,8 @@
  * when the pricing type is "C", the site parameter SITE_FP_ATC_FORCE_OWC is on and exactly two
  * itinerary elements were requested. initPanel reads the shopper and context set by the
  * two-argument constructor, so the no-argument constructor leaves it with null fields.
+ * initPanel returns the number of panels that received an element action, 0 when nothing is
+ * copied.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.ticketchanger.init;
 
@@ -19,7 +21,8 @@
 
 /**
  * FareShopperTicketChangerPanelInitImpl class initializes the ElementAction of the panels
- * based on the Flex Pricer Ticket Changer booked trip information.
+ * based on the Flex Pricer Ticket Changer booked trip information and reports how many
+ * panels were initialized.
  * 
  */
 public class FareShopperTicketChangerPanelInitImpl {
@@ -40,38 +43,63 @@
 	
 	
 
-	public void initPanel(String pricingType)
+	/**
+	 * Copies the booked trip's element actions onto the panels whose bound matches.
+	 *
+	 * @param pricingType the pricing type requested for the ticket changer
+	 * @return the number of panels that received an element action, 0 when nothing is copied
+	 */
+	public int initPanel(String pricingType)
 	{
 		// copy the elementaction from bookedTrip in all panels
 		TripList bookTripList = m_fareShopper.getBookedTrip();
+		// Without a booked trip no panel is touched.
+		if (bookTripList == null)
+			return 0;
 		int reqElements  = m_fareShopper.getItineraryNumberOfRequestedElements() ;
-		// Without a booked trip no panel is touched.
-		if (bookTripList != null)
+		if (!isForceOWCCopyRequired(pricingType, reqElements))
+			return 0;
+		return copyElementActions(bookTripList.getElementActionGroup());
+	}
+	
+	/**
+	 * Tells whether the booked element actions must be copied: pricing type "C", exactly two
+	 * requested itinerary elements and the site parameter SITE_FP_ATC_FORCE_OWC on. The site
+	 * parameter is only read once the other two conditions hold.
+	 */
+	private boolean isForceOWCCopyRequired(String pricingType, int reqElements)
+	{
+		if (!pricingType.equals("C") || reqElements != 2)
+			return false;
+		// Boolean.FALSE is passed as the default for this site parameter.
+		Boolean forceOWCmode = FareDatabaseHandler.getBooleanParameter(m_flexPricerContext.getSiteContext(), "SITE_FP_ATC_FORCE_OWC", Boolean.FALSE);
+		return forceOWCmode;
+	}
+	
+	/**
+	 * Gives every panel the matching action of the group and returns how many panels got one.
+	 */
+	private int copyElementActions(ElementActionGroup group)
+	{
+		int assignedPanels = 0;
+		FareShopper.PanelIterator panelIterator = m_fareShopper.iterator();
+		while(panelIterator.hasNext())
 		{
-			ElementActionGroup group = bookTripList.getElementActionGroup();
-	        Iterator<ElementAction> groupIterator = group.getGroupIterator();
-		
-	        
-	        // Boolean.FALSE is passed as the default for this site parameter.
-	        Boolean forceOWCmode = FareDatabaseHandler.getBooleanParameter(m_flexPricerContext.getSiteContext(), "SITE_FP_ATC_FORCE_OWC", Boolean.FALSE);
-	    	 
-	    	if(pricingType.equals("C") && forceOWCmode && reqElements == 2)
-	    	{
-		        while (groupIterator.hasNext()) {
-		        	ElementAction ea = groupIterator.next();
-		            
-		        	FareShopper.PanelIterator panelIterator = m_fareShopper.iterator();
-		        	while(panelIterator.hasNext())
-		           	{
-		        		Panel panel = panelIterator.next();
-		        		// If several actions share a bound, the last one iterated overwrites the
-		        		// earlier ones on that panel.
-		        		if (panel.getBoundId()==ea.getElement().getBound())
-		        			panel.setElementAction(ea);
-		        		
-		           	}
-		        }
-	    	}
+			Panel panel = panelIterator.next();
+			// If several actions share a bound, the last one in group order is kept.
+			ElementAction match = null;
+			Iterator<ElementAction> groupIterator = group.getGroupIterator();
+			while (groupIterator.hasNext()) {
+				ElementAction ea = groupIterator.next();
+				if (panel.getBoundId()==ea.getElement().getBound())
+					match = ea;
+			}
+			if (match != null)
+			{
+				panel.setElementAction(match);
+				assignedPanels++;
+			}
 		}
+		return assignedPanels;
 	}
 }
